The alarm notification's time text is formatted with java.text.DateFormat at SHORT style for the default locale. That ignores the device's 12/24-hour clock setting, so someone who has chosen a 24-hour clock on an English device sees "8:00 PM" instead of "20:00". When the hour or minute extra is missing, the -1 fallback is rolled back by Calendar and the notification shows a meaningless time from the previous hour or day. The text should follow the user's clock preference, and it should never show a rolled-back time when the scheduled time is unavailable.

Today the receiver builds the content text inline in onReceive. It takes a Calendar for now and sets HOUR_OF_DAY and MINUTE from the HOUR and MINUTE extras, each defaulting to -1. It zeroes seconds and milliseconds, then formats the result with DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()), where DateFormat is java.text.DateFormat. That formatter knows only the locale's own convention. Android keeps a separate user choice for 12- or 24-hour time, and a plain java.text formatter never looks at it. So the notification can disagree with the status-bar clock and with every other time the system shows.

The second weakness is already described in the comment above that block. A missing extra becomes -1, and the lenient Calendar turns it into the hour or minute before midnight of the previous unit. For the two alarms NotificationHandler schedules this probably never happens, since both intents are built there and presumably carry the time. But any broadcast without those extras, or with an out-of-range value, produces a time text that looks plausible and is simply wrong. That is worse than showing nothing odd at all.

The Android framework already offers the right formatter. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that applies the context's locale and the user's 12/24-hour setting. Using it keeps the result type the same, so the rest of the builder chain is unaffected. The alternative is checking DateFormat.is24HourFormat and picking a pattern such as "HH:mm" or "h:mm a" by hand. That throws away locale-specific ordering and AM/PM markers, so I prefer the ready-made formatter. The locale now comes from the context instead of Locale.getDefault(). In a normal app process these are probably the same, but it is worth keeping in mind.

To keep onReceive readable, I move the time logic into a private static helper, formatAlarmTime(context, intent), which returns the finished string. It reads both extras into locals and checks them with a small range check: hour 0 to 23 and minute 0 to 59. Only when both pass does it set them on the calendar. Otherwise the calendar keeps the current hour and minute. Seconds and milliseconds are still zeroed in both cases. I treat both fields as a unit on purpose. Mixing a real hour with the current minute would give a time that belongs to neither the alarm nor the clock.

The import name clash needs care. The file currently imports java.text.DateFormat, and I want to call the android.text.format class of the same simple name. I import the Android class and refer to java.text.DateFormat by its full name for the local variable that holds the formatter. Locale is then no longer referenced anywhere, so its import goes. Calendar stays in use inside the helper.

Take an example on a device set to English (US) with 24-hour time turned on, with HOUR 20 and MINUTE 0. The present code produces "8:00 PM". The new code produces "20:00", matching the system clock. With 24-hour time off, both versions show "8:00 PM", so users on the locale default see no change.

Now take a broadcast with no HOUR or MINUTE extra that arrives at 14:37 on that same device with 24-hour time off. Today HOUR_OF_DAY becomes -1 and MINUTE -1, which the lenient calendar resolves to 22:59 on the previous day, so the text reads "10:59 PM". With the change the range check fails, the calendar keeps 14:37, and the text reads "2:37 PM". The same holds for an out-of-range value such as HOUR 24. Today that rolls forward into the next day's midnight. Now it also falls back to the current time.

Everything else in onReceive stays as it is: the channel setup, the builder flags, the fixed notification id 0, the service start and the cancellation through ALARM_ID. The comment above the old inline block describes the -1 roll-back, which will no longer happen. I replace it with a short note that the text follows the user's clock setting and falls back to the current time. The file's header comment says the text is "the formatted alarm time". I extend it to mention the clock setting so it stays accurate.

For tests, a Robolectric-style check should pin down three things. Valid extras must format through the 24-hour pattern when the system setting is on, and through the 12-hour pattern when it is off. Missing extras must give the current hour and minute, not a rolled-back value. An invalid single field, for example a valid hour with minute 75, must also fall back to the current time rather than keep the hour alone. Because the helper is private and static, these checks go through onReceive and read the posted notification's content text from the shadow NotificationManager.

Callers need nothing new. NotificationHandler keeps building its intents as it does, the extra names come from Constants unchanged, and the receiver's public surface is still just onReceive. The only visible difference is the format of the time text, plus its value in the missing or invalid extra case.

@@ -1,6 +1,7 @@
 /*
  * Receives the alarm broadcasts scheduled by NotificationHandler and shows a high-priority
- * notification. Its title comes from the intent and its text is the formatted alarm time. After
+ * notification. Its title comes from the intent and its text is the alarm time, formatted to
+ * follow the user's 12/24-hour clock setting. After
  * posting, it starts AlarmSettingService and then cancels the PendingIntent of the alarm that
  * fired, using the ALARM_ID extra. Tapping the notification opens MainActivity.
  */
@@ -17,12 +18,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
-import java.text.DateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -55,15 +55,9 @@
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
-        // The time text is rebuilt from the HOUR and MINUTE extras rather than the current clock.
-        // If either extra is missing it falls back to -1, which Calendar rolls back into the
-        // previous hour or day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, intent.getIntExtra(Constants.HOUR, -1));
-        calendar.set(Calendar.MINUTE, intent.getIntExtra(Constants.MINUTE, -1));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        String formattedTime = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(calendar.getTime());
+        // The time text follows the user's 12/24-hour setting and falls back to the current time
+        // when the HOUR or MINUTE extra is missing or out of range.
+        String formattedTime = formatAlarmTime(context, intent);
 
         notificationBuilder
                 .setSmallIcon(R.drawable.ic_silverware_variant_white_24dp)
@@ -92,4 +86,27 @@
         notificationHandler.cancelPendingIntent(intent.getIntExtra(Constants.ALARM_ID, -1));
     }
 
+    /**
+     * Builds the notification text from the HOUR and MINUTE extras, formatted with the user's
+     * 12/24-hour clock setting. If either extra is missing or out of range the current time is
+     * used, so the text never shows a time rolled back into a previous hour or day.
+     */
+    private static String formatAlarmTime(Context context, Intent intent) {
+        Calendar calendar = Calendar.getInstance();
+        int hour = intent.getIntExtra(Constants.HOUR, -1);
+        int minute = intent.getIntExtra(Constants.MINUTE, -1);
+        if (isValidTime(hour, minute)) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
 }
